Every mock test row shows one of four status words, "Get Quiz", "Result", "Resume" or "Attempt". The words are fixed English strings in the bind code. The colours are also fixed, except that the Attempt colour follows the theme. An app that hosts these screens cannot translate the words or change their wording. It also cannot give a status a colour that suits its own design. Callers should be able to replace the word and the colour of each status separately. Rows must look exactly as they do today when nothing is replaced.

Today the status of a row is decided inline in onAbstractBindViewHolder. An attempted test whose result is synced shows "Result" in colorResult. An attempted test that can be resumed shows "Resume" in colorResume. Any other attempted test shows "Attempt" in colorAttempt. A test never attempted shows "Get Quiz" in colorQuiz. Each branch calls updateTestStatus with a string literal and one of the colour fields. updateTestStatus sets the text and its colour, and it also tints the download icon with the same colour.

Both halves of that pair are out of a caller's reach. The words are literals inside the bind method, so translating the SDK or renaming "Get Quiz" for a different product is impossible without changing the adapter. colorQuiz, colorResult and colorResume are declared final and resolved in the constructor: two are parsed from hex literals and one is read from a colour resource. colorAttempt is written twice, and the second write wins, so Attempt ends up with the theme's colorPrimary. None of them has a setter. For status text, the adapter offers less configuration than it already offers for row images.

The fix I want is one option per status: a word and a colour that a caller can replace. Callers need a way to say which status they mean, so I am adding four public int constants, STATUS_GET_QUIZ, STATUS_RESULT, STATUS_RESUME and STATUS_ATTEMPT. Callers will pass these by name. I am adding setStatusLabel(int, String) and setStatusColor(int, int), with matching getStatusLabel(int) and getStatusColor(int). One status-keyed pair is easier to document and test than eight separate setters. The getters also let a caller check what a row will show.

The bind method should stop deciding the status and choosing the presentation in the same place. I am moving the branching into a private getTestStatus(MCQMockHomeBean), which returns one of the four constants. It keeps the current order: isAttempted first, then isSync, then isResume, and Attempt as the fallback. Bind then collapses to two lines: work out the status, then call updateTestStatus with getStatusLabel(status) and getStatusColor(status). updateTestStatus stays as it is, so the download icon keeps taking the status colour and still matches the text. Its comment stays true.

The defaults need care. The current words move into private constants, DEFAULT_LABEL_GET_QUIZ and the others, and the label fields start from them. With no setter called, every row gets the same string it gets today. The colour fields start from the same constructor values as before. I am dropping final from colorQuiz, colorResult and colorResume so setStatusColor can replace them. The constructor still assigns them once, so a caller that never calls the setter sees the same colours. I am also updating the comment on those fields: it calls them fixed, and after this change that is no longer true.

Example, without the option: a bean with isAttempted true, isSync false and isResume true. getTestStatus returns STATUS_RESUME, and the row shows "Resume" in the colour read from mcq_category_resume_color, exactly as the inline branch gives today. A bean with isAttempted false gives STATUS_GET_QUIZ, and the row shows "Get Quiz" in the colour parsed from "#FF9F21". Neither case changes.

Example, with the option: a caller calls setStatusLabel(STATUS_RESUME, "Continue") and setStatusColor(STATUS_RESUME, someColor). The same resume bean then shows "Continue", and both the text and the download icon are tinted with someColor. The other three statuses still show their default words and colours.

A null or empty label could mean three things: show nothing, keep the current word, or go back to the default. I am choosing to restore the default word. That gives a simple way to undo an override. It also stops a missing translation from leaving a row with a blank status. The check uses MCQUtil.isEmptyOrNull, which the file already uses for category names and image URLs, so emptiness is judged the same way everywhere here.

A status code that is not one of the four constants is almost certainly a caller bug, for example passing a colour where a status belongs. Ignoring it silently would hide the mistake. All four accessors therefore throw IllegalArgumentException with the bad value in the message. The bind path cannot hit that branch, because getTestStatus only returns the four constants.

setStatusColor takes an already resolved colour int, not a resource id. That matches how the adapter stores colours: it resolves everything once so that bind never looks anything up. Passing a resource id by mistake would give a strange but harmless colour. The javadoc says a resolved colour is expected, and callers that hold a resource can resolve it with ContextCompat, as the constructor does.

Timing: the class header already warns that the image options only reach rows bound after they are set. The new setters behave the same way, because they only update fields that bind reads. I considered refreshing the list from inside the setters. However, the existing image options do not do that, and the adapter's refresh behaviour belongs to its base class, which this change should not depend on. A caller such as the category fragment sets these options right after constructing the adapter, before any row is bound, so this covers the usual case. I am extending the header comment to list the new setters next to the image ones and to state the same timing rule.

One comment in the constructor says the second colorAttempt assignment is the value kept, so Attempt uses colorPrimary. It stays accurate for the default, but it should now add "unless setStatusColor replaces it". Otherwise a reader might think the Attempt colour is fixed. colorNotAttempt, used for the category text, is not a status colour and is left out of this option.

Existing callers are unaffected. The category fragment builds the adapter with the same constructor and calls only the image setters, and none of their signatures or behaviour change. No stored format or server value depends on the status words, since they are display text only. Clicks still report the same action codes.

A test should check that each of the four bean states maps to the expected constant and default word and colour. It should check that setting a label for one status changes only that status. It should check that a null or empty label brings back the default word. It should check that setStatusColor changes both the text colour and the download icon tint for that status. Finally, it should check that an unknown status code passed to any of the four accessors throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * NativeAdsListAdapter, which is given the same list plus an ads card layout and calls back into
  * onAbstractCreateViewHolder and onAbstractBindViewHolder for the test rows. Each bound row shows
  * the title, an optional view count, a category name looked up by sub-category id, an image, a
- * status word with its colour, and a download icon picked from the bean's download value. Row and
+ * status word with its colour, and a download icon picked from the bean's download value. The
+ * word and colour of each status can be replaced through setStatusLabel and setStatusColor. Row and
  * icon clicks go back through MCQCallback.OnClick with the bound position and an action code.
- * Binding the last list item asks OnLoadMore for more data. The image options set through
- * setUseImageResId, setImageRes and setImageUrl only reach rows bound after they are set.
+ * Binding the last list item asks OnLoadMore for more data. The image and status options set
+ * through setUseImageResId, setImageRes, setImageUrl, setStatusLabel and setStatusColor only
+ * reach rows bound after they are set.
  */
 package com.landelio.adapter;
 
@@ -37,10 +39,32 @@
 public class MCQMockHeaderHomeAdapter extends NativeAdsListAdapter {
 
     /**
-     * Fixed status colours are resolved once here so that binding never parses or looks up
-     * colours.
-     */
-    private final int colorQuiz, colorResult, colorResume;
+     * Status codes accepted by setStatusLabel and setStatusColor, one for each status word a row
+     * can show in item_tv_attempt.
+     */
+    public static final int STATUS_GET_QUIZ = 0;
+    public static final int STATUS_RESULT = 1;
+    public static final int STATUS_RESUME = 2;
+    public static final int STATUS_ATTEMPT = 3;
+
+    private static final String DEFAULT_LABEL_GET_QUIZ = "Get Quiz";
+    private static final String DEFAULT_LABEL_RESULT = "Result";
+    private static final String DEFAULT_LABEL_RESUME = "Resume";
+    private static final String DEFAULT_LABEL_ATTEMPT = "Attempt";
+
+    /**
+     * Status colours are resolved once in the constructor so that binding never parses or looks
+     * up colours; setStatusColor may replace them afterwards with an already resolved colour.
+     */
+    private int colorQuiz, colorResult, colorResume;
+    /**
+     * Status words shown for each status; they start as the English defaults and may be replaced,
+     * for example with localized text, through setStatusLabel.
+     */
+    private String labelQuiz = DEFAULT_LABEL_GET_QUIZ;
+    private String labelResult = DEFAULT_LABEL_RESULT;
+    private String labelResume = DEFAULT_LABEL_RESUME;
+    private String labelAttempt = DEFAULT_LABEL_ATTEMPT;
     private ArrayList<MCQMockHomeBean> homeBeen;
     private MCQCallback.OnClick onClick;
     private OnLoadMore onLoadMore;
@@ -83,7 +107,7 @@
         colorResult = Color.parseColor("#217BFF");
         colorAttempt = MCQUtil.getColor(R.color.green_mcq_paid,themeActivity);
         // This second assignment is the value kept, so the "Attempt" status uses the theme's
-        // colorPrimary.
+        // colorPrimary unless setStatusColor replaces it.
         colorAttempt = ContextCompat.getColor(themeActivity,
                 R.color.colorPrimary);
         colorResume = MCQUtil.getColor(R.color.mcq_category_resume_color,themeActivity);
@@ -199,18 +223,8 @@
                     }
                 }
                 //item_tv_attempt
-                if (mcqMockHomeBean.isAttempted()) {
-                    if (mcqMockHomeBean.isSync()) {
-                        updateTestStatus(itemViewHolder, "Result", colorResult);
-                    } else if (mcqMockHomeBean.isResume()) {
-                        updateTestStatus(itemViewHolder, "Resume", colorResume);
-                    } else {
-                        updateTestStatus(itemViewHolder, "Attempt", colorAttempt);
-                    }
-                } else {
-                    updateTestStatus(itemViewHolder, "Get Quiz", colorQuiz);
-
-                }
+                int status = getTestStatus(mcqMockHomeBean);
+                updateTestStatus(itemViewHolder, getStatusLabel(status), getStatusColor(status));
                 // item_iv_download
                 int download = mcqMockHomeBean.getDownload();
                 // A download value of 0 shows the not-downloaded icon and 1 the downloaded icon;
@@ -260,6 +274,85 @@
         this.imageRes = imageRes;
     }
 
+    /**
+     * Replaces the word shown for one status, e.g. setStatusLabel(STATUS_RESULT, "Score").
+     * A null or empty label restores the default word. Like the image options, the new word only
+     * reaches rows bound after it is set.
+     */
+    public void setStatusLabel(int status, String label) {
+        boolean useDefault = MCQUtil.isEmptyOrNull(label);
+        switch (status) {
+            case STATUS_GET_QUIZ:
+                labelQuiz = useDefault ? DEFAULT_LABEL_GET_QUIZ : label;
+                break;
+            case STATUS_RESULT:
+                labelResult = useDefault ? DEFAULT_LABEL_RESULT : label;
+                break;
+            case STATUS_RESUME:
+                labelResume = useDefault ? DEFAULT_LABEL_RESUME : label;
+                break;
+            case STATUS_ATTEMPT:
+                labelAttempt = useDefault ? DEFAULT_LABEL_ATTEMPT : label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    public String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_GET_QUIZ:
+                return labelQuiz;
+            case STATUS_RESULT:
+                return labelResult;
+            case STATUS_RESUME:
+                return labelResume;
+            case STATUS_ATTEMPT:
+                return labelAttempt;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Replaces the colour used for one status, which tints both the status word and the download
+     * icon. The colour must already be resolved, not a resource id. Like the image options, it
+     * only reaches rows bound after it is set.
+     */
+    public void setStatusColor(int status, int color) {
+        switch (status) {
+            case STATUS_GET_QUIZ:
+                colorQuiz = color;
+                break;
+            case STATUS_RESULT:
+                colorResult = color;
+                break;
+            case STATUS_RESUME:
+                colorResume = color;
+                break;
+            case STATUS_ATTEMPT:
+                colorAttempt = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    public int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_GET_QUIZ:
+                return colorQuiz;
+            case STATUS_RESULT:
+                return colorResult;
+            case STATUS_RESUME:
+                return colorResume;
+            case STATUS_ATTEMPT:
+                return colorAttempt;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public interface OnLoadMore {
         void onCustomLoadMore();
     }
@@ -284,6 +377,22 @@
         itemViewHolder.attempt.setText(attemptStatus);
         itemViewHolder.attempt.setTextColor(color);
         itemViewHolder.download.setColorFilter(color);
+    }
+
+    /**
+     * Maps a test to its status: an attempted test is Result once synced, otherwise Resume when it
+     * can be resumed, otherwise Attempt; a test never attempted is Get Quiz.
+     */
+    private int getTestStatus(MCQMockHomeBean mcqMockHomeBean) {
+        if (mcqMockHomeBean.isAttempted()) {
+            if (mcqMockHomeBean.isSync()) {
+                return STATUS_RESULT;
+            } else if (mcqMockHomeBean.isResume()) {
+                return STATUS_RESUME;
+            }
+            return STATUS_ATTEMPT;
+        }
+        return STATUS_GET_QUIZ;
     }
 
     private void handleDownloadUI(ArticleViewHolder itemViewHolder,
